The address list form carries the sort column and direction, but it cannot say what a column heading should ask for next. A page that wants clickable headings has to compare the raw strings itself, know that "asc" and "desc" are the values, and decide what a missing or upper-case direction means. Please let the form tell whether the list is sorted by a given column, whether it runs descending, and which direction a heading should request when clicked. Default sorting and the values callers set and read back must stay as they are.

The form keeps the sort state in two plain strings, sort and order, which start as "name" and "asc". Its accessors hand those strings in and out and do nothing else, and the field comment says outright that they are not checked against allowed values. That is enough to carry a request, but it leaves the meaning of the pair to whoever reads it.

The gap appears as soon as a list has sortable headings. For each column the page must know whether that column is the current sort, which way it runs, and what the next click should ask for. With only getSort and getOrder, every page needs its own comparison against "asc" or "desc", and two pages can easily disagree on a null or upper-case direction. The word "desc" does not even stand next to the fields today, only the ascending default does.

I want the answer on the form because both halves of the question already live there. A helper elsewhere would have to take the form, or its two strings, and would be one more place to find. Putting the rule beside the accessors also lets the field comment state how an odd value is read, which is where someone would look first.

An alternative is to make setOrder normalise its input, or to replace the string with an enum. I reject both. setOrder stores exactly what it is given, and getOrder probably feeds a query or gets written back into a page, so changing the stored text could alter results I have no reason to touch. An enum would also change the accessor types that other code compiles against. Interpreting the value only when asked keeps the stored state exactly as callers left it.

The base is a pair of public constants, ORDER_ASC and ORDER_DESC, with the field default now written as ORDER_ASC. That constant is "asc", so a fresh form still starts with the same direction. They are public because code that builds sort links or calls setOrder benefits from the same two names. The sort default stays the literal "name", since nothing else here needs that word.

On top of that, isDescending compares the order with ORDER_DESC, ignoring case, and treats everything else as ascending. Calling equalsIgnoreCase on the constant makes a null order simply false. getReverseOrder then returns one of the two constants, never an echo of the incoming text. Both take no arguments, so a page can read them as ordinary bean properties.

The per-column part is isSortedBy and getOrderFor. A heading for the current column gets the reverse direction, and any other heading gets ascending, which matches the direction a fresh form starts with. Column names are compared exactly, since nothing in the form suggests that two spellings of a column mean the same thing. A null sort matches no column, so a form whose sort was cleared offers ascending everywhere, even when asked about null.

Take a fresh form, with sort "name" and order "asc". Today a page gets those two strings and must work out the rest. With the new methods, isSortedBy("name") is true, isDescending() is false, getOrderFor("name") gives "desc" and getOrderFor("email") gives "asc". Now take setOrder("DESC") on the same form: getOrder() returns "DESC" before and after, while a page that compares with equals("desc") would miss it. The new isDescending() is true, and getOrderFor("name") gives "asc".

One limit is worth stating: an unknown direction such as "up" counts as ascending here, yet the form still hands "up" on through getOrder. How the listing query treats such a value still has to be checked; this change neither cleans it nor rejects it. I would rather say that in the field comment than let the new methods look like validation. For the same reason getOrderFor does not claim that the column it is asked about can really be sorted on.

Existing callers need no adjustment. The address service reads the host, user, group keys, entry keys and share code when it copies entries, and its test builds the form with the no-argument constructor and setters, none of which changes. A test for the new part should pin the fresh-form answers, the flip after setting "desc", the upper-case and null directions, a column other than the current one, and a null sort. It should also assert that getOrder still returns "DESC" after that value is set, because leaving the stored text alone is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Collects the inputs for listing address book entries: user and host, selected entry keys, source
  * and target group, paging, search, sort order, a share-display code and ganadaKey. Paging and
  * sort have defaults, so a freshly built form asks for page 1 sorted by name ascending. toString
- * dumps every field, one per line.
+ * dumps every field, one per line. For sortable column headings the form also tells which column
+ * the list is sorted by and which direction a heading should ask for next.
  */
 package com.solvaro.sensmail.web.app.webmail.addressbook.form;
 
@@ -13,6 +14,11 @@
  *
  */
 public class AddressListForm {
+	/** Ascending sort direction; a freshly built form starts with it. */
+	public static final String ORDER_ASC = "asc";
+	/** Descending sort direction. */
+	public static final String ORDER_DESC = "desc";
+
 	/* 사용자정보를 위한 변수 */
    /** 호스트명 */
     private String mhost;
@@ -53,10 +59,12 @@
  
     /**
      * Default sort is by "name" in "asc" order; both are plain strings and are not checked against
-     * allowed values here.
+     * allowed values here. The stored text is handed back as it was set; only isDescending and the
+     * methods built on it interpret the order, and they read anything but "desc" (in any letter
+     * case) as ascending.
      */
     private String sort="name";
-    private String order = "asc";
+    private String order = ORDER_ASC;
     
     // 전체주소록 표시여부 (0: 권한이 없을때, 1: 전체주소록 출력, 2: 전체주소록 미출력)
     private String isShare;
@@ -107,11 +115,44 @@
 	public void setOrder(String order) {
 		this.order = order;
 	}
+	/**
+	 * Tells whether the current order is descending. Letter case does not matter; any other
+	 * value, including null, counts as ascending.
+	 */
+	public boolean isDescending() {
+		return ORDER_DESC.equalsIgnoreCase(order);
+	}
+	/**
+	 * Returns the direction opposite to the current one, always as ORDER_ASC or ORDER_DESC.
+	 */
+	public String getReverseOrder() {
+		return isDescending() ? ORDER_ASC : ORDER_DESC;
+	}
 	public String getSort() {
 		return sort;
 	}
 	public void setSort(String sort) {
 		this.sort = sort;
+	}
+	/**
+	 * Tells whether the list is sorted by the given column. Names are compared exactly, and a
+	 * null sort matches no column.
+	 *
+	 * @param column column name as used in sort
+	 */
+	public boolean isSortedBy(String column) {
+		return sort != null && sort.equals(column);
+	}
+	/**
+	 * Returns the direction the heading of the given column should ask for when clicked: the
+	 * reverse of the current one for the column the list is sorted by, ascending for any other.
+	 * The form itself is not changed.
+	 *
+	 * @param column column name as used in sort
+	 * @return ORDER_ASC or ORDER_DESC
+	 */
+	public String getOrderFor(String column) {
+		return isSortedBy(column) ? getReverseOrder() : ORDER_ASC;
 	}
 	public String getSrchSelect() {
 		return srchSelect;
